When a call is cancelled while the retry interceptor is waiting between attempts, the calling thread stays blocked for the whole backoff, which can last more than 30 seconds on later retries. If the waiting thread is interrupted instead, an InterruptedException escapes from the interceptor, although OkHttp callers expect failures to arrive as IOException.

A cancelled call should fail with an IOException within a fraction of a second and send no further attempt. An interrupted wait should also fail as an IOException subtype and leave the thread's interrupt status set. Calls that are neither cancelled nor interrupted must keep their current backoff.

Between attempts the loop closes the previous response and then runs one `delay` inside `runBlocking(dispatcher)`. The delay is `BASE_DELAY` doubled per retry and limited to `MAX_BACKOFF`, plus a random part below `BASE_DELAY`. Nothing in that step looks at the call itself. The calling thread therefore sits there until the whole delay is over, and only then does the loop reach `chain.proceed(request)`.

This causes two problems. First, cancelling an OkHttp call sets a flag on the call and closes its connection, but it does not wake a coroutine delay that knows nothing about the call. The first wait is 1000 to 1999 ms, which is already noticeable, and from the sixth retry on it can reach 32999 ms. Second, `runBlocking` reacts to an interrupt of the blocked thread by throwing `InterruptedException`. That is not an `IOException`, so code that handles network failures does not catch it, and for an enqueued call OkHttp rethrows it on its own worker thread.

I want to keep the wait on the injected dispatcher, because whoever passes one in probably relies on it to control time. That rules out replacing the delay with `Thread.sleep`, which would ignore the dispatcher altogether. An alternative is to have something outside the interceptor cancel the coroutine when the call is cancelled, but that needs a listener registered on the client, and this class has only the chain. The chain already gives me the call, and `isCanceled()` is cheap, so I can split the delay into short steps and check the flag between them.

The wait moves into a small function, `awaitBackoff`, which takes the chain and the computed number of milliseconds. It delays in steps of at most `CANCEL_CHECK_INTERVAL`, 100 ms, and stops once nothing remains or the call is cancelled. After the loop it checks the flag once more, so a cancellation during the last step is also caught before another request goes out. The failure is a plain `IOException("Canceled")`. OkHttp probably reports the same kind of failure today once `chain.proceed` runs on a cancelled call, so callers should only see it arrive sooner.

Take a first wait whose random part is 500, so 1500 ms in total, with the call cancelled 250 ms in. At present the thread stays blocked for the remaining 1250 ms and then goes on to `chain.proceed`. With the stepped wait, the check after the third step, at about 300 ms, sees the cancellation and the exception is thrown without another attempt. If nobody cancels, the same wait is fifteen steps of 100 ms. A wait of 1234 ms is twelve such steps and a last one of 34 ms, so the requested total is unchanged, apart from a little scheduling overhead per step.

For the interrupt, I catch `InterruptedException` around `runBlocking`, set the thread's interrupt status again and throw an `InterruptedIOException` with the original as its cause. Restoring the status matters because throwing `InterruptedException` clears it, and code further up the thread may still need to know. An interrupt during that same 1500 ms wait gives a raw `InterruptedException` today and a subtype of `IOException` afterwards.

Neither exit leaks a connection, because `response.close()` runs before the wait begins. The computation of the delay and its comment stay in the loop with the same values. The class comment needs a sentence on the two ways the wait can now end early. `GraphQLNetworkDataSource` creates the interceptor with no arguments, and that keeps working because neither constructor changes.

Tests should pin down that a call cancelled during the wait fails with an `IOException` well before the full delay and that `proceed` is not called again. A second test should interrupt the waiting thread and expect `InterruptedIOException` with the interrupt status still set. A third should confirm that an undisturbed wait still leads to the next attempt. Any existing test with a mocked chain still has to be checked, since the wait now asks the chain for its call.

@@ -2,12 +2,15 @@
  * Retries requests that come back with a server error, blocking the calling thread between
  * attempts. A 500 allows one retry and any higher code allows maxRetries; lower codes are returned
  * untouched. Each retry closes the previous response, waits, sends again and records the code, and
- * the history is then logged at debug level.
+ * the history is then logged at debug level. The wait ends early when the call is cancelled, which
+ * fails the call with an IOException, or when the waiting thread is interrupted, which fails it
+ * with an InterruptedIOException.
  */
 package app.network.interceptor
 
 import javax.inject.Inject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import kotlin.math.min
 import kotlin.math.pow
@@ -54,17 +57,37 @@
         do {
             // Closing the previous response releases its connection before the next attempt.
             response.close()
-            runBlocking(dispatcher) {
-                // With BASE_DELAY 1000 and the jitter in [0, 1000), the first wait is 1000–1999 ms
-                // and the second is 2000–2999 ms; from the sixth retry on the base stays at 32000.
-                delay(min(BASE_DELAY * 2.0f.pow(retryCount).toLong(), MAX_BACKOFF) + Random.nextLong(BASE_DELAY))
-            }
+            // With BASE_DELAY 1000 and the jitter in [0, 1000), the first wait is 1000–1999 ms
+            // and the second is 2000–2999 ms; from the sixth retry on the base stays at 32000.
+            awaitBackoff(chain, min(BASE_DELAY * 2.0f.pow(retryCount).toLong(), MAX_BACKOFF) + Random.nextLong(BASE_DELAY))
             response = chain.proceed(request)
             list.add(response.code)
             retryCount += 1
         } while (response.code > HTTP_INTERNAL_ERROR && retryCount < maxRetries)
         logFailure(request, list, retryCount, maxRetries)
         return response
+    }
+
+    // Blocks for waitMillis, in short steps so that a cancelled call does not hold its thread
+    private fun awaitBackoff(chain: Interceptor.Chain, waitMillis: Long) {
+        val call = chain.call()
+        try {
+            runBlocking(dispatcher) {
+                var remaining = waitMillis
+                while (remaining > 0 && !call.isCanceled()) {
+                    val step = min(remaining, CANCEL_CHECK_INTERVAL)
+                    delay(step)
+                    remaining -= step
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect an IOException; the interrupt status is kept for them.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
+        }
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
     }
 
     private fun logFailure(request: Request, list: MutableList<Int>, retryCount: Int, maxRetries: Int) {
@@ -83,5 +106,8 @@
     companion object {
         private const val BASE_DELAY = 1000L
         private const val MAX_BACKOFF = 32000L
+
+        // Longest time in ms that a cancellation can go unnoticed during the wait
+        private const val CANCEL_CHECK_INTERVAL = 100L
     }
 }
